The promotion banner strip is a dead end. Once a patient swipes to the last banner, the list simply stops, and the only way back to the first promotion is to swipe through all of them in reverse.

Let a screen ask for an endless strip, where the first banner follows the last and swiping works in both directions. It must be opt-in, so existing screens behave as they do now. Taps must still report the promotion's place in the original list, and a screen must still be able to refresh one banner or scroll to it.

The adapter today ties every cell to exactly one promotion. getItemCount returns promotions.size(), onBindViewHolder reads promotions.get(position), and the click path hands viewHolder.getAdapterPosition() to the listener. Those three places all assume that an adapter position and an index in the promotions list are the same number, and that assumption is why the strip has hard ends.

With three promotions the present lines give a count of 3 and positions 0, 1 and 2. After position 2 there is nothing to scroll to, and asking for position 3 would run off the list. For a row of advertising banners this is a poor fit, because the first promotion is as relevant after the last one as it was at the start.

The usual way to get an endless strip from a RecyclerView is to let the adapter claim more items than the list holds and to fold each position back onto the list with a remainder. The alternative is for the host screen to pass a list with the same promotions copied many times over. That would push the duplication onto every caller, and each tap would then report an index into the copied list, which the host would have to fold back by itself. The adapter already owns both the binding and the tap report, so the mapping belongs here.

How many items to claim is a choice. Integer.MAX_VALUE is tempting, but it is generally not a multiple of the list size, so the far end would stop in the middle of a round, and any arithmetic on positions would sit right at the int limit. I prefer a finite repeat count, LOOP_REPEATS, set to 1000. Three promotions then give 3000 positions, always a whole number of rounds. It is not literally endless, but nobody swipes through hundreds of rounds of banners.

Repeating alone only helps in the forward direction, because position 0 is still the left edge. The host has to start somewhere in the middle. I want getMiddlePosition to answer that: for a promotion index it returns the matching position in the middle round. With three promotions, index 0 gives 1500 and index 2 gives 1502, which leaves 500 rounds before the middle one. With the loop off it returns the index unchanged, so a host can call it in either mode to scroll to a given banner.

I considered having the adapter scroll the RecyclerView itself. That would mean holding a reference to the view and guessing when the promotions are in place, since they may well arrive after the adapter is attached. Leaving the scroll to the host, with one method that tells it where to go, is simpler and keeps the adapter about data.

The reverse mapping is getPromotionPosition. Under the new lines position 1502 with three promotions binds promotions.get(2), and position 3 binds promotions.get(0), which is the wrap the strip needs. Binding looks the promotion up once and uses it for the text and both uses of the image. The fallback bitmap and the choice between it and the banner image stay as they are.

The tap is where a careless version would break callers. The branches screen builds this adapter from a promotions list and sets an item click listener, and such a listener probably uses the position to pick the promotion. If it received 1502 it would fail or open the wrong thing. So the position goes through the same mapping before it reaches the listener, and a tap on that cell reports 2. The item id is passed as it is now.

getAdapterPosition can also return NO_POSITION, which is -1, for a holder whose place is not known at that moment, for instance between notifyDataSetChanged and the next layout. The listener gets that -1 today, and it should keep getting it. The remainder of -1 by a size of two or more happens to be -1 in Java, but I would rather state the case explicitly than lean on that.

Small lists need a rule. An empty list must still report zero items, and the remainder by zero must never be computed. A single promotion repeated a thousand times would show the same banner side by side, which looks like a fault rather than a loop. So the loop only takes effect when the option is on and the list has at least two entries. The size is checked on every call, because the adapter holds the caller's own list and that list may grow or shrink later.

Refreshing one banner changes meaning too. With the loop on, notifyItemChanged(2) would touch only the first copy of the third promotion, far from the middle round the user is looking at. I add notifyPromotionChanged, which takes the promotion's index: with the loop off it is plain notifyItemChanged, and with it on it marks the whole range as changed. Only the cells currently laid out or cached should need binding again, so that is cheaper than the range suggests, and far simpler than a thousand separate notifications. Single insert and remove notifications cannot be matched to repeated positions, so the comment on setLooped asks for notifyDataSetChanged when the list itself changes.

The option is a setter that defaults to off, not a new clinic setting. The cell type does come from SettingsManager, but a new setting key would reach into stored configuration, and whether a strip wraps is a decision of the screen that also has to do the initial scroll. Switching it calls notifyDataSetChanged, because every position changes meaning, and setting the value it already has does nothing. The constructor keeps its signature, so existing callers get the same count, the same binding and the same tap positions. The header comment says that the tap reports the adapter position, which stops being accurate, so it has to be reworded.

A test should pin the default first: three promotions, loop untouched, count 3, and both mappings returning their input. With the loop on it should check a count of 3000, getMiddlePosition(0) equal to 1500, getPromotionPosition(1502) equal to 2, and getPromotionPosition(-1) equal to -1. Lists of zero and one entry should still count 0 and 1 with the loop on. Finally, a click on a cell bound at 1502 should reach the listener with position 2, since that is the promise callers depend on most.

@@ -3,8 +3,9 @@
  * passes taps to an AdapterView-style listener. The cell layout is read once, in the constructor,
  * from a per-clinic integer setting. That value is returned as the view type for every position,
  * so all cells of one adapter share one layout. A tap goes from the ViewHolder's click handler
- * back into the adapter, which reports the holder's current adapter position and item id to the
- * registered listener, if there is one.
+ * back into the adapter, which reports the promotion's position in the list and the holder's item
+ * id to the registered listener, if there is one. The strip can optionally be looped: the list is
+ * then repeated many times, and adapter positions are mapped back to positions in the list.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion;
 
@@ -39,6 +40,13 @@
      */
     private int typeView;
 
+    /**
+     * How many times the list is repeated while the loop is on. The number is finite, so the
+     * strip always holds whole rounds and positions stay far from the int limit.
+     */
+    private static final int LOOP_REPEATS = 1000;
+    private boolean looped = false;
+
     // Адаптер поддерживает два вида ячеек:
         // обычный блок (1)
         // круглый (2)
@@ -51,6 +59,27 @@
         // Falls back to 1 (the plain block) when the clinic has no BannerLinearListCellType
         // setting; the clinic id comes from stored configuration, not from the promotions.
         typeView = SettingsManager.getIntOption(context, clinicId, SettingsManager.SettingType.BannerLinearListCellType.toString(), 1);
+    }
+
+    /**
+     * Turns the endless strip on or off; it is off by default. It takes effect only with two or
+     * more promotions. After turning it on, scroll to getMiddlePosition(0), so that the strip
+     * can be swiped both ways. If the promotions list itself changes while the loop is on, call
+     * notifyDataSetChanged: single insert and remove notifications do not match the repeated
+     * positions.
+     */
+    public void setLooped(boolean looped)
+    {
+        if(this.looped == looped) {
+            return;
+        }
+        this.looped = looped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooped()
+    {
+        return looped;
     }
 
     @Override
@@ -75,10 +104,11 @@
         // The fallback bitmap is decoded from resources on each bind and is also passed to
         // StaticMethods.getLogo together with the banner image.
         Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.promotion_background);
-        holder.textView.setText(promotions.get(position).bannerText);
+        Promotion promotion = promotions.get(getPromotionPosition(position));
+        holder.textView.setText(promotion.bannerText);
         // With no bannerImage, the image view shows the fallback bitmap for this item.
-        if(promotions.get(position).bannerImage!=null) {
-            Bitmap blockBackgroundImage = StaticMethods.getLogo(defaultImage, promotions.get(position).bannerImage);
+        if(promotion.bannerImage!=null) {
+            Bitmap blockBackgroundImage = StaticMethods.getLogo(defaultImage, promotion.bannerImage);
             holder.imageView.setImageBitmap(blockBackgroundImage);
         } else {
             holder.imageView.setImageBitmap(defaultImage);
@@ -93,13 +123,52 @@
     @Override
     public int getItemCount()
     {
-        return promotions.size();
+        return isLoopActive() ? promotions.size() * LOOP_REPEATS : promotions.size();
     }
 
 
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // A single banner is not repeated: the same cell side by side would look like a mistake.
+    private boolean isLoopActive() {
+        return looped && promotions.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to a position in the promotions list. NO_POSITION is returned
+     * as it is.
+     */
+    public int getPromotionPosition(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION || !isLoopActive()) {
+            return adapterPosition;
+        }
+        return adapterPosition % promotions.size();
+    }
+
+    /**
+     * Returns the adapter position to scroll to in order to show the given promotion. With the
+     * loop on it lies in the middle round; otherwise it is the same position.
+     */
+    public int getMiddlePosition(int promotionPosition) {
+        if(!isLoopActive()) {
+            return promotionPosition;
+        }
+        return promotions.size() * (LOOP_REPEATS / 2) + promotionPosition;
+    }
+
+    /**
+     * Refreshes one promotion given its position in the list. Use it instead of
+     * notifyItemChanged, which reaches only one copy of the banner while the loop is on.
+     */
+    public void notifyPromotionChanged(int promotionPosition) {
+        if(isLoopActive()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(promotionPosition);
+        }
     }
 
     private void setItemClickListener(ViewHolder viewHolder) {
@@ -107,7 +176,7 @@
             // The AdapterView argument is null, so the listener can rely only on the view,
             // position and id.
             mOnItemClickListener.onItemClick(null, viewHolder.itemView,
-                    viewHolder.getAdapterPosition(), viewHolder.getItemId());
+                    getPromotionPosition(viewHolder.getAdapterPosition()), viewHolder.getItemId());
         }
     }
 
